Every getter on the popover control repeats the same two-line read: fetch the property by name, then pick between a conversion and a default in a ternary whose default is wrapped in redundant parentheses, such as `: (null)` or `: ("8")`. The three enum getters spell the same logic out again as a six-line if-block. With twenty-five getters, the defaults are hard to scan and easy to get wrong when a property is added. Each getter should state its property name and default in one readable line. Every value and default a caller receives today must stay exactly the same.

Today each property getter on this control is a hand-copied instance of one pattern. It calls getProperty with the property name, then returns either the converted value or a default through a ternary such as `(property != null) ? toString(property) : ("8")`. The String getters use toString, the Boolean getters toBoolean, and getShadowColor toObject. getBoundary, getStrategy and getTrigger expand the same idea into an if-block that calls toEnum with the enum class and otherwise returns a constant. The only things that really differ between getters are the property name, the conversion and the default. All three are buried in boilerplate.

The parenthesised defaults are the most awkward part. `(null)`, `(true)` and `("unmount")` look as if something is being grouped or cast, but nothing is. A reader checking what a getter returns when nothing is stored has to scan past the repeated property lookup to the end of a long line. That is exactly where a wrong default would hide. The class has a real spread of defaults: true for most Booleans, false for matchWidth, null for computePositionOnMount, isLazy and isOpen, "8" for arrowPadding and gutter, "unmount", "bottom", and null for several strings. Those values are what this class is for, and they deserve to be the visible part of each getter.

The plan is to give the class four small private readers, one per conversion. Each takes the state, the property name and a fallback. It performs the existing getProperty call and returns the converted value when the property is present, or the fallback when it is not. Every getter then becomes a single return line that names its property and its default, for example `return booleanOrDefault(state, "autoFocus", true);`. The enum getters become `enumOrDefault(state, "boundary", BoundaryEnum.class, BoundaryEnum.CLIPPINGPARENTS)` and the equivalents for strategy and trigger.

I write the readers with an explicit if and two returns, not a ternary. This matters for the Boolean reader. I do not know for certain whether toBoolean in VisualControl returns a primitive boolean or a boxed Boolean. If it returns a primitive, a ternary mixing it with a Boolean fallback parameter would be typed as boolean. Selecting a null fallback would then unbox null and throw NullPointerException. That would break getComputePositionOnMount, getIsLazy and getIsOpen, which must keep returning null when unset. The current lines avoid this only because the literal null makes the ternary's type Boolean. An if-statement sidesteps the question entirely, whatever toBoolean returns. I use the same shape in all four readers so they read alike, and it matches the if-style the enum getters already use.

The enum reader is generic over `E extends Enum<E>` and passes its Class<E> argument straight to toEnum. The existing getters already call toEnum with a class literal and return its result as the enum type without a cast. So toEnum is almost certainly generic in its class argument, and passing a type parameter's class works the same way. I keep the class as an explicit argument rather than deriving it from the fallback through getDeclaringClass. The class literal says plainly which enum is being read, and it mirrors the current calls.

I considered one generic reader that takes a conversion function. That would need a java.util.function import. Worse, a method reference to this class's toString would be ambiguous between the inherited Object.toString() and the converter taking an argument, so it reads poorly. I also considered Optional.ofNullable(...).map(...).orElse(...). It is longer than the line it replaces, allocates on every read of a stored property, and fits nothing else in this file. Four plainly named readers are the clearest match for the four conversions the file already uses.

Behaviour has to stay identical, and I checked the cases where that could slip. When a property is absent, every getter returns the same default as before, including the three Boolean nulls, the String nulls for arrowShadowColor, arrowSize, id, initialFocusRef, modifiers and offset, and null from getShadowColor. When a property is present, the same conversion helper is called on the same value, so the results match.

Take getGutter with nothing stored. Today getProperty returns null and the ternary yields "8". Afterwards stringOrDefault sees null and returns the "8" fallback. Now suppose setBoundary has stored "scrollParent". Today getBoundary calls toEnum("scrollParent", BoundaryEnum.class). Afterwards enumOrDefault makes that same call and returns its result. Whatever toEnum does with that string, including with an odd string stored through the String overload of setBoundary, it still does.

The comments around the getters stay accurate. The class header still describes a getProperty read followed by a fixed default or null. getBoundary's javadoc still holds, because the stored value still goes through toEnum with the enum class. getShadowColor still goes through toObject and returns an Object. The note on getComputePositionOnMount about unboxing a null result is still correct, because the null default is preserved.

The setters, the enums, the constructors, appendTo and set are left alone. Their idioms are not the awkward ones here, and changing them would widen the work without serving this goal. The public surface does not change either. Getter names, parameter lists and return types stay as they are, including the boxed Boolean returns, so nothing elsewhere in the program has to follow.

I name the readers stringOrDefault, booleanOrDefault, objectOrDefault and enumOrDefault, not something like readString. A private method in this class with the same signature as a protected or public one in VisualControl would be a compile error for weaker access. The more specific names make such a collision unlikely. The readers go directly above getArrowPadding, next to the getters that use them, with a short javadoc saying that the fallback may be null.

The edits fall into eight places, because the getters are separated by the javadoc blocks on getArrowShadowColor, getAutoFocus, getBoundary, getComputePositionOnMount, getMatchWidth, getPlacement and getShadowColor. Where a javadoc sits between two getters I change in the same place, such as the one on getLazyBehavior, I carry it across unchanged.

A test should pin the absent-property case for every getter, since that is where a transcription slip would show. In particular, getIsLazy, getIsOpen and getComputePositionOnMount must return null, not false and not an exception. getMatchWidth must return false, and the other Boolean getters true. For the present-property case, writing through each setter and reading back should round-trip, including each enum constant: setting StrategyEnum.FIXED must read back as FIXED, and an unset trigger must read as CLICK.

@@ -169,12 +169,59 @@
     }
 
     /**
+     * Reads a property through getProperty and converts it with toString, or returns fallback,
+     * which may be null, when nothing is stored.
+     */
+    private String stringOrDefault(StateData state, String name, String fallback) {
+        Object property = getProperty(state, name);
+
+        if (property != null) {
+            return toString(property);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Same as stringOrDefault but converts with toBoolean; written as an if rather than a ternary
+     * so a null fallback is returned as null and never unboxed.
+     */
+    private Boolean booleanOrDefault(StateData state, String name, Boolean fallback) {
+        Object property = getProperty(state, name);
+
+        if (property != null) {
+            return toBoolean(property);
+        }
+
+        return fallback;
+    }
+
+    private Object objectOrDefault(StateData state, String name, Object fallback) {
+        Object property = getProperty(state, name);
+
+        if (property != null) {
+            return toObject(property);
+        }
+
+        return fallback;
+    }
+
+    private <E extends Enum<E>> E enumOrDefault(StateData state, String name, Class<E> type, E fallback) {
+        Object property = getProperty(state, name);
+
+        if (property != null) {
+            return toEnum(property, type);
+        }
+
+        return fallback;
+    }
+
+    /**
      * Returns the stored value as a String, or "8" when unset; the value stays a string, so
      * callers needing a number must parse it.
      */
     public String getArrowPadding(StateData state) {
-        Object property = getProperty(state,"arrowPadding");
-        return (property != null) ? toString(property) : ("8");
+        return stringOrDefault(state, "arrowPadding", "8");
     }
 
     /**
@@ -182,13 +229,11 @@
      * getModifiers and getOffset also do, so callers must handle absence.
      */
     public String getArrowShadowColor(StateData state) {
-        Object property = getProperty(state,"arrowShadowColor");
-        return (property != null) ? toString(property) : (null);
+        return stringOrDefault(state, "arrowShadowColor", null);
     }
 
     public String getArrowSize(StateData state) {
-        Object property = getProperty(state,"arrowSize");
-        return (property != null) ? toString(property) : (null);
+        return stringOrDefault(state, "arrowSize", null);
     }
 
     /**
@@ -196,8 +241,7 @@
      * written.
      */
     public Boolean getAutoFocus(StateData state) {
-        Object property = getProperty(state,"autoFocus");
-        return (property != null) ? toBoolean(property) : (true);
+        return booleanOrDefault(state, "autoFocus", true);
     }
 
     /**
@@ -205,23 +249,15 @@
      * property yields CLIPPINGPARENTS.
      */
     public BoundaryEnum getBoundary(StateData state) {
-        Object property = getProperty(state, "boundary");
-
-        if (property != null) {
-            return toEnum(property, BoundaryEnum.class);
-        }
-
-        return BoundaryEnum.CLIPPINGPARENTS;
+        return enumOrDefault(state, "boundary", BoundaryEnum.class, BoundaryEnum.CLIPPINGPARENTS);
     }
 
     public Boolean getCloseOnBlur(StateData state) {
-        Object property = getProperty(state,"closeOnBlur");
-        return (property != null) ? toBoolean(property) : (true);
+        return booleanOrDefault(state, "closeOnBlur", true);
     }
 
     public Boolean getCloseOnEsc(StateData state) {
-        Object property = getProperty(state,"closeOnEsc");
-        return (property != null) ? toBoolean(property) : (true);
+        return booleanOrDefault(state, "closeOnEsc", true);
     }
 
     /**
@@ -229,51 +265,42 @@
      * do; unboxing the result without a null check throws NullPointerException.
      */
     public Boolean getComputePositionOnMount(StateData state) {
-        Object property = getProperty(state,"computePositionOnMount");
-        return (property != null) ? toBoolean(property) : (null);
+        return booleanOrDefault(state, "computePositionOnMount", null);
     }
 
     public Boolean getEventListeners(StateData state) {
-        Object property = getProperty(state,"eventListeners");
-        return (property != null) ? toBoolean(property) : (true);
+        return booleanOrDefault(state, "eventListeners", true);
     }
 
     public Boolean getFlip(StateData state) {
-        Object property = getProperty(state,"flip");
-        return (property != null) ? toBoolean(property) : (true);
+        return booleanOrDefault(state, "flip", true);
     }
 
     public String getGutter(StateData state) {
-        Object property = getProperty(state,"gutter");
-        return (property != null) ? toString(property) : ("8");
+        return stringOrDefault(state, "gutter", "8");
     }
 
     public String getId(StateData state) {
-        Object property = getProperty(state,"id");
-        return (property != null) ? toString(property) : (null);
+        return stringOrDefault(state, "id", null);
     }
 
     public String getInitialFocusRef(StateData state) {
-        Object property = getProperty(state,"initialFocusRef");
-        return (property != null) ? toString(property) : (null);
+        return stringOrDefault(state, "initialFocusRef", null);
     }
 
     public Boolean getIsLazy(StateData state) {
-        Object property = getProperty(state,"isLazy");
-        return (property != null) ? toBoolean(property) : (null);
+        return booleanOrDefault(state, "isLazy", null);
     }
 
     public Boolean getIsOpen(StateData state) {
-        Object property = getProperty(state,"isOpen");
-        return (property != null) ? toBoolean(property) : (null);
+        return booleanOrDefault(state, "isOpen", null);
     }
 
     /**
      * Defaults to "unmount"; the value is a free string and is not checked against any fixed set.
      */
     public String getLazyBehavior(StateData state) {
-        Object property = getProperty(state,"lazyBehavior");
-        return (property != null) ? toString(property) : ("unmount");
+        return stringOrDefault(state, "lazyBehavior", "unmount");
     }
 
     /**
@@ -281,18 +308,15 @@
      * to null.
      */
     public Boolean getMatchWidth(StateData state) {
-        Object property = getProperty(state,"matchWidth");
-        return (property != null) ? toBoolean(property) : (false);
+        return booleanOrDefault(state, "matchWidth", false);
     }
 
     public String getModifiers(StateData state) {
-        Object property = getProperty(state,"modifiers");
-        return (property != null) ? toString(property) : (null);
+        return stringOrDefault(state, "modifiers", null);
     }
 
     public String getOffset(StateData state) {
-        Object property = getProperty(state,"offset");
-        return (property != null) ? toString(property) : (null);
+        return stringOrDefault(state, "offset", null);
     }
 
     /**
@@ -300,18 +324,15 @@
      * back here.
      */
     public String getPlacement(StateData state) {
-        Object property = getProperty(state,"placement");
-        return (property != null) ? toString(property) : ("bottom");
+        return stringOrDefault(state, "placement", "bottom");
     }
 
     public Boolean getPreventOverflow(StateData state) {
-        Object property = getProperty(state,"preventOverflow");
-        return (property != null) ? toBoolean(property) : (true);
+        return booleanOrDefault(state, "preventOverflow", true);
     }
 
     public Boolean getReturnFocusOnClose(StateData state) {
-        Object property = getProperty(state,"returnFocusOnClose");
-        return (property != null) ? toBoolean(property) : (true);
+        return booleanOrDefault(state, "returnFocusOnClose", true);
     }
 
     /**
@@ -319,28 +340,15 @@
      * the stored value as an Object.
      */
     public Object getShadowColor(StateData state) {
-        Object property = getProperty(state,"shadowColor");
-        return (property != null) ? toObject(property) : (null);
+        return objectOrDefault(state, "shadowColor", null);
     }
 
     public StrategyEnum getStrategy(StateData state) {
-        Object property = getProperty(state, "strategy");
-
-        if (property != null) {
-            return toEnum(property, StrategyEnum.class);
-        }
-
-        return StrategyEnum.ABSOLUTE;
+        return enumOrDefault(state, "strategy", StrategyEnum.class, StrategyEnum.ABSOLUTE);
     }
 
     public TriggerEnum getTrigger(StateData state) {
-        Object property = getProperty(state, "trigger");
-
-        if (property != null) {
-            return toEnum(property, TriggerEnum.class);
-        }
-
-        return TriggerEnum.CLICK;
+        return enumOrDefault(state, "trigger", TriggerEnum.class, TriggerEnum.CLICK);
     }
 
     /**
